The rule tests check each scoring rule at one point only, never at its edges. The game-over messages are tested only at the lowest score of each band, so an edge that moved down by one point would go unnoticed. A pot's scoring window is tested at 20, 11 and 10, but never at its last open tick or after it has closed. The miss penalty is tested only at a score of 3. The tests should pin both sides of every band, the whole window a pot stays open, and a miss at a score of zero.

Most of the tests in the second half of the class drive the game's rules by hand after stopping the thread. Each of those tests checks its rule at one sample point. That is enough to show a rule exists, but not enough to show where it starts and stops. Off-by-one edges are what a maintainer most easily breaks when touching scoring code.

The clearest case is gameOverPicksTheMessageForTheScoresRange. It sets the score to 0, 100, 300, 700, 800, 900 and 1000 in turn, calls game_over, and compares msg with the matching entry. Every value it tries is a lower edge. Suppose a band's condition were wrong by one, so that 99 already counted as a hundred. The test would still pass, because 100 gets the right message and 99 is never asked about. The same holds for 299, 699, 799, 899 and 999, and for scores well above 1000, which the top band has to cover with no upper edge at all.

I want the band table to serve two tests, so I move the scores and messages out of the method into two static final arrays, BANDS and MESSAGES, next to the colour constants. The old test then loops over BANDS and asserts the same seven messages for the same seven scores, so it checks exactly what it checked before.

Beside it goes a new test that sweeps every score from 0 to 1100. For each score it works out the expected band as the last entry of BANDS that the score reaches, and asserts that message, naming the score in the failure text. It also tries 9999 for the top band. Take 99: today nothing looks at it. Under the sweep it must give MESSAGES[0], "もっとがんばってね。", while 100 must give MESSAGES[1]. At the other end, 999 must still give "かなりの腕前ですね。" and 1000 must give "すんごい！はやわざ！".

I considered testing only the score just below each edge instead of a full sweep. That catches the same off-by-one but not a gap or overlap in the middle of a band. About eleven hundred game_over calls with the thread stopped is cheap. The existing test already calls game_over repeatedly in the same state, so calling it many times is known to work.

To keep both tests short I add an instance helper, messageFor. It sets game.score, calls game.game_over() and returns game.msg, which is the same three steps the old loop body performs. Next to it goes a static helper, tick, which calls time_go on a pot a given number of times. The new pot test needs runs of 16, 19 and 20 ticks, and spelling out a loop for each would bury what the test is saying.

The second gap is a pot's scoring window. From the existing tests I know a few things. A pot opens at 20 and loses a point per tick: nine ticks leave 11 and ten leave 10. A hit at 11 takes Pots.freq to 29 right after open, while a hit at 10 leaves it alone. After a hit the pot stays closed for 15 ticks and reopens with 20 on the 16th. A key right after set_quiz scores the full 20. What no test pins is the far end of the window: the hit on the last open tick, and what happens once the pot has run down to 0.

The new pot test uses pot 1 with always(pot, 0), so every draw gives Y, the same way the existing tests open it. First it hits at 20 with no ticks, which must return 20. Since 20 is well above 10, it must also drop freq to 29, the value the existing test reaches after its hit at 11 on a fresh open. I assert 29 directly rather than the old value minus one, matching how the existing test states it. That reset is probably done when the applet is initialised.

Then come 16 ticks, after which the pot must show 20 again, and 19 more ticks. The point must now be 1, and a hit must return exactly 1. Freq must stay at 29, because a hit at 1 is later still than the hit at 10 that already left it unchanged.

After that hit the test ticks 16 times to reopen, then 20 times with no hit. That is the same run-down the rise-and-fall test loops through until the point is 0. The point must be 0, and the letter must score nothing. I deliberately assert nothing about ok_loop or freq after that last, empty answer, because no existing line tells me what a late or failed answer does to them.

The third gap is the miss penalty. A miss costs 5 in the play test, where the score was between 11 and 20. keysScoreTheFirstMatchingPotAndSpaceCollectsEveryOpenPot shows that a miss at 3 leaves the score at 3 and still sets badtime to 10. So a miss only takes off points while the score is above some threshold. A score of 0 is below 3, so it must also stay put. I extend that test rather than start a new one, because the state is already set up there with the thread stopped and state 3.

The extension sets the score to 0 and badtime back to 0, presses '1', and asserts a score of 0 and a badtime of 10. Resetting badtime first matters. Without it, the assertion on 10 would pass just from the earlier miss, and would say nothing about whether the miss at 0 was handled at all. Score 0 becomes 0 and badtime goes from 0 to 10.

I leave out cases where no existing line tells me the answer. These include a miss at exactly 5, a space press with no kabako open, negative scores, and what more() does between 3 and the starting rate. Guessing those would make the tests assert behaviour nobody has fixed.

Nothing in the jobs half of the class changes, and no existing assertion is loosened. The rewritten loop in the old band test asserts the same seven pairs it did before, now read from the shared arrays. New calls are limited to fields and methods the class already uses: score, badtime, msg, point, game_over, time_go, is_answer, set_quiz and Pots.freq. The only assertEquals overload added, the one with a failure message, comes from the JUnit library already imported.

@@ -35,6 +35,12 @@
     static final int SKY = 0xC6FFFF, TITLE = 0xFF8C00, READY = 0x00AA50, GO = 0x006400,
             DIGIT = 0x000080, BATU = 0x505050, OVER = 0x960000, RED = 0xFF0000;
 
+    // The lowest score of each band of final scores, and the message game_over gives for that
+    // band; a band runs up to one below the next band's lowest score, and the last has no top.
+    static final int[] BANDS = {0, 100, 300, 700, 800, 900, 1000};
+    static final String[] MESSAGES = {"もっとがんばってね。", "かばこが出たらスペースだよぉ！", "練習あるのみ！",
+            "まだまだできるはず。", "がんばりましたね！！", "かなりの腕前ですね。", "すんごい！はやわざ！"};
+
     /**
      * Both are replaced by each open() and are used by close() after every test.
      */
@@ -151,6 +157,18 @@
         pot.random = new Random() {
             public int nextInt() { return k; }
         };
+    }
+
+    // Ticks the pot n times, as n frames of the game thread would.
+    static void tick(Pots pot, int n) {
+        for (int i = 0; i < n; i++) pot.time_go();
+    }
+
+    // The message game_over picks when the game ends with the given score.
+    String messageFor(int score) {
+        game.score = score;
+        game.game_over();
+        return game.msg;
     }
 
     /**
@@ -376,6 +394,33 @@
     }
 
     @Test
+    void potsScoreEveryTickFromTwentyDownToOneAndNothingOnceClosed() throws InterruptedException {
+        open();
+        stopThread();
+        Pots pot = game.pots[1];
+        always(pot, 0); // Y
+        pot.set_quiz();
+        // A hit before the first tick takes the full 20, which is early enough to raise the rate.
+        assertEquals(20, pot.is_answer('Y'));
+        assertEquals(29, Pots.freq);
+        // The pot reopens with 20 on the 16th tick after the hit and then loses a point a tick, so
+        // 19 ticks later its last open tick is worth 1.
+        tick(pot, 16);
+        assertEquals(20, pot.point);
+        tick(pot, 19);
+        assertEquals(1, pot.point);
+        // The last open tick still scores its point, and a hit that late leaves freq alone.
+        assertEquals(1, pot.is_answer('Y'));
+        assertEquals(29, Pots.freq);
+        // Left without a hit, the reopened pot runs down to 0 in 20 ticks and then scores nothing.
+        tick(pot, 16);
+        assertEquals(20, pot.point);
+        tick(pot, 20);
+        assertEquals(0, pot.point);
+        assertEquals(0, pot.is_answer('Y'));
+    }
+
+    @Test
     void potsRiseFallCloseAndStayClosedWhileTheNotesShow() throws InterruptedException {
         open();
         stopThread();
@@ -443,6 +488,13 @@
         key('1');
         assertEquals(3, game.score);
         assertEquals(10, game.badtime);
+        // A miss at score 0 leaves it at 0 too; badtime is cleared first so that the miss itself
+        // must set it again.
+        game.score = 0;
+        game.badtime = 0;
+        key('1');
+        assertEquals(0, game.score);
+        assertEquals(10, game.badtime);
     }
 
     @Test
@@ -459,13 +511,22 @@
         open();
         stopThread();
         // Each score is the lower edge of the band whose message is expected.
-        int[] scores = {0, 100, 300, 700, 800, 900, 1000};
-        String[] messages = {"もっとがんばってね。", "かばこが出たらスペースだよぉ！", "練習あるのみ！",
-                "まだまだできるはず。", "がんばりましたね！！", "かなりの腕前ですね。", "すんごい！はやわざ！"};
-        for (int i = 0; i < scores.length; i++) {
-            game.score = scores[i];
-            game.game_over();
-            assertEquals(messages[i], game.msg);
+        for (int i = 0; i < BANDS.length; i++)
+            assertEquals(MESSAGES[i], messageFor(BANDS[i]));
+    }
+
+    @Test
+    void gameOverMessagesChangeExactlyAtEachBandsEdge() throws InterruptedException {
+        open();
+        stopThread();
+        // Every score up to 1100 gets the message of the last band whose lowest score it reaches,
+        // so 99 still gets the first message and 100 the second.
+        for (int score = 0; score <= 1100; score++) {
+            int band = 0;
+            while (band + 1 < BANDS.length && score >= BANDS[band + 1]) band++;
+            assertEquals(MESSAGES[band], messageFor(score), "score " + score);
         }
+        // The last band has no upper edge, so a score far above it keeps the top message.
+        assertEquals(MESSAGES[BANDS.length - 1], messageFor(9999));
     }
 }
